The settings-loading tests only cover a brand-new install and a corrupted settings file. Two everyday situations are untested. One is a second start where part of the GWEB/PICTURE tree was deleted but other files are still there. The other is a start where GWEB.Setting has gone missing. The encryption check also runs only on the first file written, never on the file that a save rewrites.

Please add coverage so that:
- reloading rebuilds lost folders without touching existing data or saved values;
- a missing settings file is recreated, encrypted, with default values;
- a save still leaves the file encrypted.

The first test, loadSystemSettings_makesTreeAndKeepsSettingsEncrypted, starts from empty external storage. It checks that one call to loadSystemSettings makes eleven folders under GWEB/PICTURE and sets BASEPATH to the Data folder plus a separator. It also checks that GWEB.Setting is a file whose bytes, read as ISO_8859_1, do not contain the text SETTING. It then sets TRASH_DATE to 7, saves through UpdateSystemData and reads 7 back. The second test overwrites the saved file with the six bytes of "broken". It expects a reload to give TRASH_DATE 15, a file longer than six bytes, and 15 again on a later load.

Both tests start from nothing or from a damaged file, so the gaps are plain. No test calls loadSystemSettings on a tree that already exists. A real device mostly runs that path: every start after the first finds the folders in place. Some of them may have been cleared by a file manager. The Data folder holds real user content, so the important property is that a reload restores what is missing and destroys nothing. No test covers that.

The second gap is a missing settings file. The corruption test shows that an undecryptable file is replaced with defaults, TRASH_DATE 15. The first test shows that a file is created when none exists. No test checks that a deleted file is recreated after a saved value existed, or that the recreated file is encrypted too. The third gap is smaller. The SETTING check runs right after the first load, and UpdateSystemData probably writes through its own path, which the check never covers. A save that wrote plain text would still pass today, because the value 7 round-trips either way.

The eleven folder names are a literal array inside the loop of the first test. I want to assert the same tree in a new test. Copying the literal would let the two lists drift apart, so I lift it into a private static final array, TREE, and loop over that in both places. The ISO_8859_1 reading with its explanatory comment also gets used two more times, so it moves into a small static helper, readRaw, with the comment. The first test's assertion keeps its message and its condition.

In the first test I add a second non-plaintext assertion right after UpdateSystemData. For example, after ds.setTRASH_DATE(7) and a successful save, readRaw of the file must still not contain SETTING. Today nothing asserts this. Afterwards a plaintext save fails with the message 保存後に暗号化されていない. The existing comment above the save is adjusted to say that the saved file stays encrypted, so it describes what is checked.

The new test loadSystemSettings_restoresMissingFoldersAndKeepsFiles first loads, saves TRASH_DATE 7, and writes a small file, kept.txt, holding "kept" into Data. It then deletes Work/Log. That folder was only just created and should be empty, so File.delete works on it, and I assert the deletion to make the precondition explicit. After a second load I assert three things:
- every TREE folder is a directory again;
- kept.txt still holds exactly "kept";
- TRASH_DATE is still 7.

This checks folder repair, file survival and settings survival in one pass. A reload that wiped Data or reset the settings would fail here.

The test loadSystemSettings_recreatesMissingSettings saves 7, deletes GWEB.Setting and reloads. I expect TRASH_DATE 15, since the rebuild path already gives 15 and a fresh install probably starts from the same defaults. I also expect the file to exist again and to pass the non-plaintext check. A second load must give 15 as well, which shows that the recreated file is readable and not just an in-memory default. If loadSystemSettings used different defaults for a missing file than for a corrupt one, this test would expose it. That inconsistency is worth knowing about either way.

Some edge cases matter for these tests. Robolectric gives each test a fresh external storage directory, so the tests do not depend on order. The new folder loop's assertion message names the folder, as the existing loop does, so a missing folder is easy to identify. I use what the file already calls: Files.write, Files.readAllBytes, File.isDirectory and the two DataSystemAccess methods, plus File.delete. New String over the bytes with US_ASCII is also standard. Nothing new needs importing, and every existing check stays as strict as before.

The header comment describes what the file checks. I extend it to mention repair of a partly deleted tree and recreation of a missing settings file. The header then matches the four tests instead of two.

@@ -2,7 +2,8 @@
  * Checks DataSystemAccess.loadSystemSettings on Robolectric external storage. It checks the folder
  * tree made under GWEB/PICTURE, and that GWEB.Setting is stored encrypted yet round-trips a change
  * through UpdateSystemData. When that file cannot be decrypted, the settings are rebuilt and
- * rewritten.
+ * rewritten. A reload restores deleted folders without touching existing files or saved values,
+ * and a missing settings file is recreated, still encrypted, with default values.
  */
 package jp.co.dradelor.gweb.data.access;
 
@@ -34,6 +35,10 @@
 
 	private Activity mActivity;
 
+	/** Folders that loadSystemSettings must make under GWEB/PICTURE. */
+	private static final String[] TREE = { "Data", "Error", "Crash", "Trash", "Work/Image", "Work/Send",
+			"Work/Sign", "Work/Log", "Settings/ImageSet", "Settings/CheckList", "Settings/BlackBoard" };
+
 	@Before
 	public void setUp() {
 		// Marks external storage as mounted before the activity is built, so the code under test
@@ -48,8 +53,7 @@
 		assertNotNull(ds);
 
 		File base = new File(Environment.getExternalStorageDirectory(), "GWEB/PICTURE");
-		for (String dir : new String[] { "Data", "Error", "Crash", "Trash", "Work/Image", "Work/Send", "Work/Sign",
-				"Work/Log", "Settings/ImageSet", "Settings/CheckList", "Settings/BlackBoard" }) {
+		for (String dir : TREE) {
 			assertTrue(dir, new File(base, dir).isDirectory());
 		}
 		// BASEPATH is the Data folder with a trailing separator, so callers can append names to it
@@ -57,14 +61,12 @@
 		assertEquals(new File(base, "Data").getPath() + File.separator, ds.getBASEPATH());
 		File setting = new File(base, "GWEB.Setting");
 		assertTrue(setting.isFile());
-		// ISO_8859_1 maps every byte to one character, so arbitrary encrypted bytes decode without
-		// error; the check is only that the plain text SETTING does not appear.
-		String raw = new String(Files.readAllBytes(setting.toPath()), StandardCharsets.ISO_8859_1);
-		assertFalse("暗号化されていない", raw.contains("SETTING"));
+		assertFalse("暗号化されていない", readRaw(setting).contains("SETTING"));
 
-		// TRASH_DATE 7 must survive a save and a fresh load.
+		// TRASH_DATE 7 must survive a save and a fresh load, and the saved file stays encrypted.
 		ds.setTRASH_DATE(7);
 		assertTrue(DataSystemAccess.UpdateSystemData(ds));
+		assertFalse("保存後に暗号化されていない", readRaw(setting).contains("SETTING"));
 		assertEquals(7, DataSystemAccess.loadSystemSettings(mActivity).getTRASH_DATE());
 	}
 
@@ -85,4 +87,48 @@
 		assertTrue(setting.length() > "broken".length());
 		assertEquals(15, DataSystemAccess.loadSystemSettings(mActivity).getTRASH_DATE());
 	}
+
+	@Test
+	public void loadSystemSettings_restoresMissingFoldersAndKeepsFiles() throws Exception {
+		DataSystem ds = DataSystemAccess.loadSystemSettings(mActivity);
+		ds.setTRASH_DATE(7);
+		assertTrue(DataSystemAccess.UpdateSystemData(ds));
+
+		File base = new File(Environment.getExternalStorageDirectory(), "GWEB/PICTURE");
+		File kept = new File(base, "Data/kept.txt");
+		Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+		// Work/Log was only just made and is empty, so it can be removed directly.
+		assertTrue(new File(base, "Work/Log").delete());
+
+		DataSystem reloaded = DataSystemAccess.loadSystemSettings(mActivity);
+		for (String dir : TREE) {
+			assertTrue(dir, new File(base, dir).isDirectory());
+		}
+		assertTrue(kept.isFile());
+		assertEquals("kept", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.US_ASCII));
+		assertEquals(7, reloaded.getTRASH_DATE());
+	}
+
+	@Test
+	public void loadSystemSettings_recreatesMissingSettings() throws Exception {
+		DataSystem ds = DataSystemAccess.loadSystemSettings(mActivity);
+		ds.setTRASH_DATE(7);
+		assertTrue(DataSystemAccess.UpdateSystemData(ds));
+
+		File setting = new File(Environment.getExternalStorageDirectory(), "GWEB/PICTURE/GWEB.Setting");
+		assertTrue(setting.delete());
+
+		// A missing file gives the same defaults as an undecryptable one and is written again.
+		DataSystem recreated = DataSystemAccess.loadSystemSettings(mActivity);
+		assertEquals(15, recreated.getTRASH_DATE());
+		assertTrue(setting.isFile());
+		assertFalse("暗号化されていない", readRaw(setting).contains("SETTING"));
+		assertEquals(15, DataSystemAccess.loadSystemSettings(mActivity).getTRASH_DATE());
+	}
+
+	// ISO_8859_1 maps every byte to one character, so arbitrary encrypted bytes decode without
+	// error; callers check only that the plain text SETTING does not appear.
+	private static String readRaw(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+	}
 }
